Searching students by name ignores whatever is typed in the ID field, and searching by ID ignores the name field. A user who fills in both, for example part of a name plus part of a school ID to tell two similar students apart, only gets results for the icon they tapped. Searching should narrow the list by both fields whenever both are filled.

Today the two search icons go through mSearch, which hides the keyboard and runs exactly one filter with that field's text. findStudentName walks studentList and keeps students whose "first middle last" string contains the lower-cased query. findStudentID does the same against getSchoolGeneratedId. Each builds its own result and hands it to setData, so the other field's contents never count. The two inputs sit next to each other and look like one search form, so treating them as alternatives is a gap. Users cannot combine them to reach the one student they mean.

I want one filtering routine that takes both a name query and an ID query and keeps a student only if it passes every non-blank one. The name test and the ID test stay exactly as they are now: the same concatenation with getText on the middle name, the same case-insensitive contains, and the same rule that a query only counts when its trimmed form is non-empty. findStudentName and findStudentID become thin wrappers. Each passes its argument plus the current text of the other EditText, so every existing call keeps its signature. I prefer this to a third icon or to making mSearch read both fields itself. Other code in the fragment probably calls the two find methods directly, and routing them through the shared routine gives every path the same combined behaviour without touching those call sites.

The blank cases need care. If both queries are blank, the routine still passes studentList itself to setData, as both methods do now, so "show everything" is unchanged. If only one field has text, searching with that field's icon gives the same result as today, because the blank one adds no condition. Any code path that calls a find method just after clearing the other field therefore behaves as before. A whitespace-only ID adds no condition, just as a whitespace-only query shows the full list today. The name match still uses the untrimmed query, so the existing leading-space quirk is kept and not quietly fixed. The mSearch comment, which says only the clicked icon's filter runs with that field's text, becomes false, so I reword it. The findStudentName and findStudentID comments also need a note that the other field now applies.

Take two students, "Ann Marie Lee" with ID "S-1204" and "Ann Bell" with ID "A300". With "ann" in the name field and "12" in the ID field, tapping the name icon lists both students today, and tapping the ID icon lists only Ann Marie Lee. After the change, either icon lists only Ann Marie Lee. With "ann" and an empty ID field, both paths give both students, before and after.

A test should pin down the combined case above, the both-blank case returning the full list, and a single-field search that matches today's output exactly.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Handles both search icons. The keyboard is hidden first, then only the filter for the
-     * clicked icon runs, using that field's current text.
+     * Handles both search icons. The keyboard is hidden first, then the clicked icon's filter
+     * runs with that field's current text, narrowed further by the other field if it is filled.
      */
     private View.OnClickListener mSearch = new View.OnClickListener() {
 
@@ -257,33 +257,39 @@
      * Matches the query, lower-cased, as a substring of "first middle last", with the middle name
      * passed through getText. For example "marie l" matches "Ann Marie Lee". The emptiness check
      * trims the query but the match does not, so a leading space has to line up with a space in
-     * the name. A blank query passes studentList itself, not a copy, to setData.
+     * the name. The ID field's current text is applied as well when it is not blank.
      */
     private void findStudentName(String etStdName) {
+        filterStudents(etStdName, etStudentID.getText().toString());
+    }
+
+    /**
+     * Case-insensitive substring match on the school-generated ID; for example "12" matches
+     * "S-1204" and "A120". The name field's current text is applied as well when it is not blank.
+     */
+    private void findStudentID(String studentid) {
+        filterStudents(etStudentName.getText().toString(), studentid);
+    }
+
+    /**
+     * Keeps a student only if it passes every non-blank query: the name query against
+     * "first middle last" and the ID query against the school-generated ID. When both are blank,
+     * studentList itself, not a copy, is passed to setData.
+     */
+    private void filterStudents(String etStdName, String studentid) {
+        boolean hasName = getText(etStdName).trim().length() > 0;
+        boolean hasId = getText(studentid).trim().length() > 0;
         ArrayList<Student> listStudent = new ArrayList<>();
-        if (getText(etStdName).trim().length() > 0) {
+        if (hasName || hasId) {
             for (Student student : studentList) {
-                String name = student.getFrist_Name() + " " + getText(student.getMiddle_Name()) + " " + student.getLast_Name();
-                if (name.toLowerCase().contains(etStdName.toLowerCase())) {
-                    listStudent.add(student);
-                }
-            }
-        } else
-            listStudent = studentList;
-        setData(listStudent);
-    }
-
-    /**
-     * Case-insensitive substring match on the school-generated ID; for example "12" matches
-     * "S-1204" and "A120". A blank query shows the whole studentList.
-     */
-    private void findStudentID(String studentid) {
-        ArrayList<Student> listStudent = new ArrayList<>();
-        if (getText(studentid).trim().length() > 0) {
-            for (Student student : studentList) {
-                if (student.getSchoolGeneratedId().toLowerCase().contains(studentid.toLowerCase())) {
-                    listStudent.add(student);
-                }
+                if (hasName) {
+                    String name = student.getFrist_Name() + " " + getText(student.getMiddle_Name()) + " " + student.getLast_Name();
+                    if (!name.toLowerCase().contains(etStdName.toLowerCase()))
+                        continue;
+                }
+                if (hasId && !student.getSchoolGeneratedId().toLowerCase().contains(studentid.toLowerCase()))
+                    continue;
+                listStudent.add(student);
             }
         } else
             listStudent = studentList;
